The connected-users list always cuts names after 8 characters and adds "...", and that limit is fixed in the binding code. Screens that have more room, or want full names, cannot change it. Callers should be able to choose the limit or turn truncation off. The existing three-argument construction must keep today's behaviour.

Right now onBindViewHolder takes fr.name and, if its length is over 8, replaces it with substring(0, 8) plus "...". Otherwise it shows the name whole. The 8 appears twice as a literal, once in the check and once in the substring, and the comment above it repeats it. Nothing outside the bind can influence it. The adapter is currently built with context, items and popupWindow, and that call has to keep compiling and keep cutting at 8.

The limit belongs to the adapter instance, not to each row. So I want a final int field set at construction. A setter would mean the value could change between binds, and already-bound rows would then disagree with new ones until notified. A second constructor takes the limit. The existing three-argument constructor delegates to it with 8, so current behaviour is unchanged and no caller has to be touched. The bind code then reads the field in both the comparison and the substring, so the two can no longer drift apart.

For the off switch I treat a limit of 0 or less as "never truncate". A limit of 0 would otherwise show "..." for every non-empty name, and a negative one would make substring throw. Checking maxNameLength > 0 first covers both cases. The comment above the truncation has to be rewritten so it no longer claims a fixed 8. A test should pin down several cases. With the default, "abcdefghij" shows as "abcdefgh..." and "abcdefgh" shows whole. With a limit of 4, "abcdefghij" becomes "abcd...". With 0, it shows "abcdefghij" unchanged.

As an example, take the name "abcdefghij" (10 characters). Today it always becomes "abcdefgh...". With the new lines and the old constructor it is still "abcdefgh...". With maxNameLength 12 it stays "abcdefghij", because 10 is not greater than 12.

@@ -35,11 +35,22 @@
     public final ImageLoadOptions requestOptions;
     public final PopupWindow popupWindow;
 
+    /**
+     * Longest name shown whole; longer names are cut to this many characters plus "...". A value
+     * of 0 or less shows every name whole.
+     */
+    public final int maxNameLength;
+
     public ConnectedUsersAdapter(Context context, ArrayList items, PopupWindow popupWindow) {
+        this(context, items, popupWindow, 8);
+    }
+
+    public ConnectedUsersAdapter(Context context, ArrayList items, PopupWindow popupWindow, int maxNameLength) {
         this.context = context;
         this.items = items;
         this.popupWindow = popupWindow;
         this.requestOptions = new ImageLoadOptions();
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -83,11 +94,12 @@
             userHolder.frameView.setVisibility(View.GONE);
         }
 
-        // Names longer than 8 characters are cut to their first 8 plus "...", e.g. "abcdefghij"
-        // (10 chars) shows as "abcdefgh..."; names of 8 or fewer are shown whole.
+        // Names longer than maxNameLength (8 by default) are cut to that many characters plus
+        // "...", e.g. "abcdefghij" (10 chars) shows as "abcdefgh..." with the default; shorter
+        // names, or any name when maxNameLength is 0 or less, are shown whole.
         String firstPartName = fr.name;
-        if (firstPartName.length() > 8) {
-            firstPartName = firstPartName.substring(0, 8) + "...";
+        if (maxNameLength > 0 && firstPartName.length() > maxNameLength) {
+            firstPartName = firstPartName.substring(0, maxNameLength) + "...";
         }
         userHolder.nameView.setText(firstPartName);
 
